The row binding in the user rank list is hard to follow. Each badge and marker (VIP, credit, recommend, fast audit, red packet) repeats the same show-or-hide code in two branches. The VIP level switch repeats the same visibility call in all five badge cases. The money styling is a run of span calls in the middle of the bind. Adding a new VIP level or marker means copying more of this, and it is easy to forget one branch. I want the bind to read as a short list of what each view shows. Every row must look exactly as it does today.

The typed onBindViewHolder does all the work for a row, and most of its length is repetition. The VIP switch has five cases. Each one calls holder.vip.setImageResource with a drawable and then holder.vip.setVisibility(View.VISIBLE). The default case only calls setVisibility(View.GONE). The credit, recommend and audit markers each use an if/else whose branches differ only in VISIBLE versus GONE. The red-packet icon follows the same pattern, with its click listener wired into the VISIBLE branch and a GONE in the else. The money text takes four statements to build a SpannableStringBuilder in place.

The javadoc explains why every view is touched in both branches. Holders are recycled, so a row without a badge must hide one left over from an earlier row. That rule is real, but writing it out by hand as paired branches is what makes the code fragile. If someone adds a marker and writes only the VISIBLE branch, recycled rows show stale markers. I want that rule to live in one place.

I'll add a small private static helper, showWhen, that takes a View and a boolean and sets VISIBLE or GONE. Each marker then becomes one call whose condition is its original test, unchanged. The credit condition stays as it is: getCreditMoney() non-null and compareTo(BigDecimal.valueOf(100)) >= 0. A credit of 100.00 still shows the marker and 99.99 still hides it. Recommend still follows isRecommend(), and audit still follows getAuditFast() == 1. Every view still gets a visibility on every bind, which is the point the javadoc makes. I'll reword that comment so it describes the helper instead of "both branches", which would no longer be literally true.

For the VIP badge I'll move the level-to-drawable mapping into a private static method, vipBadgeFor, that returns the drawable id, or 0 for any level without a badge. The bind asks for the id and calls setImageResource only when it is non-zero. It then calls showWhen with "id != 0". Levels 1 to 4 and 100 map to the same drawables as today: normal, silver, wordy, valid and agent. Level 3, for example, still sets app_icon_store_wordy and makes the view visible. Level 5, or 0, still sets no image and makes the view GONE, the same as the current default branch, which never touches the image. Using 0 as "no badge" is safe because it is never a valid resource id.

I considered a map from level to drawable instead of a switch. A switch that returns values keeps the file's style and avoids allocating a collection. It also keeps the mapping easy to read next to the existing R.drawable names. The method takes an int. If getVipLevel() returns a boxed Integer, it unboxes at the call, just as the switch on it does today, so a null level behaves the same in both versions.

The money styling moves into buildMoneyText, which takes the RecommendedTask and returns the finished SpannableStringBuilder. The steps are the same as now. It builds "+" + AppHelper.normalizeDecimal(task.getMoney()) + "元", shrinks the last character to 0.7f, shrinks index 0..1 to 0.7f, and bolds 1..length-1. The bold end index is still taken from the builder's length after the first two spans, as the current code does. For a value that normalizes to "12.5", the string is "+12.5元" with length 6. The unit span covers 5..6, the sign span 0..1 and the bold span 1..5, exactly as the existing comment says. That example comment moves into the helper, because that is where those indices now stand. The bind shrinks to holder.money.setText(buildMoneyText(task)).

For the red-packet icon, I'll call showWhen(holder.redPacket, task.getRedPacket() == 1) before the if. The if keeps only the listener wiring, and the else branch, which only hid the icon, goes away. The comment above it stays true: the icon is clickable only when getRedPacket is exactly 1, and hidden otherwise. The click handler itself stays where it is. It checks login, shows the progress dialog in onStart2, cancels it in onPageLoaded and onError2, and fetches by task.getId(). Moving that anonymous PageView out would be a larger reshuffle without removing duplication, so I'm leaving it alone. As before, an icon hidden by a later bind keeps its old listener, but it cannot be tapped while GONE.

All the new helpers are private and static. Subclasses such as WhiteBackgroundAdapter, which overrides the typed onBindViewHolder and calls super, cannot clash with or accidentally override them. Neither overload's signature changes, so BiddingTaskListActivity, SearchActivity and AA_HallFragment construct and use the adapter as before. UserViewHolder keeps all its public fields, and no text, resource or visibility result differs for any input. No new import is needed. SpannableStringBuilder, Typeface, View, RecommendedTask, AppHelper and AppUtils are already imported. The helpers call AppUtils.setRelativeSizeSpan and setStyleSpan, which the file already uses with the same arguments.

I'll put the helpers after the RecyclerView-typed onBindViewHolder and before the holder class, so the public bind methods read first and their supporting pieces follow. The typed bind then lists each view with what it shows, which is the readability I'm after.

A test should pin the mapping from level to badge. Levels 1, 2, 3, 4 and 100 should give the five store drawables with the view VISIBLE, and a level like 5 should give GONE. It should bind a credit of exactly 100 and one just below, and check that the marker is visible and gone respectively. It should also check that re-binding a recycled holder with a row that lacks every marker hides all of them. That is the case the old paired branches guarded and the new helper must keep covering. Finally, the money text for "12.5" should have the three spans at 0..1, 1..5 and 5..6.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * Every visibility is set in both branches because holders are recycled, so a row that lacks a
-     * badge must hide one left over from an earlier row.
+     * Every badge and marker visibility is set on each bind, to either VISIBLE or GONE, because
+     * holders are recycled, so a row that lacks a badge must hide one left over from an earlier row.
      */
     public void onBindViewHolder(final UserViewHolder holder, final int position) {
         final RecommendedTask task = (RecommendedTask) data.get(position);
@@ -62,63 +62,25 @@
         // a null value shows as "null人".
         holder.success.setText(String.format("%s人", task.getSuccess()));
         holder.stock.setText(String.format("%s个", task.getCurrentStock()));
-        // Example: a money value that normalizes to "12.5" gives "+12.5元" with length 6. The span
-        // at 5..6 shrinks the unit, the span at 0..1 shrinks the plus sign, and the bold span at
-        // 1..5 covers "12.5".
-        String money = "+" + AppHelper.normalizeDecimal(task.getMoney()) + "元";
-        // Shrink the unit and the leading sign, then style the amount between them
-        SpannableStringBuilder moneyBuilder = AppUtils.setRelativeSizeSpan(money, money.length() - 1, money.length(), 0.7f);
-        moneyBuilder = AppUtils.setRelativeSizeSpan(moneyBuilder, 0, 1, 0.7f);
-        moneyBuilder = AppUtils.setStyleSpan(moneyBuilder, 1, moneyBuilder.length() - 1, Typeface.BOLD);
-        holder.money.setText(moneyBuilder);
+        holder.money.setText(buildMoneyText(task));
         holder.category.setText(AppHelper.getTaskTypeName(task.getCategoryId()));
         holder.name.setText(task.getName());
         // Only levels 1 to 4 and 100 get a badge image; any other level hides the badge.
-        switch (task.getVipLevel()) {
-            case 1:
-                holder.vip.setImageResource(R.drawable.app_icon_store_normal);
-                holder.vip.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                holder.vip.setImageResource(R.drawable.app_icon_store_silver);
-                holder.vip.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                holder.vip.setImageResource(R.drawable.app_icon_store_wordy);
-                holder.vip.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                holder.vip.setImageResource(R.drawable.app_icon_store_valid);
-                holder.vip.setVisibility(View.VISIBLE);
-                break;
-            case 100:
-                holder.vip.setImageResource(R.drawable.app_icon_store_agent);
-                holder.vip.setVisibility(View.VISIBLE);
-                break;
-            default:
-                holder.vip.setVisibility(View.GONE);
-        }
+        int vipBadge = vipBadgeFor(task.getVipLevel());
+        if (vipBadge != 0) {
+            holder.vip.setImageResource(vipBadge);
+        }
+        showWhen(holder.vip, vipBadge != 0);
         // The credit marker shows only when credit money is non-null and at least 100 by
         // BigDecimal comparison, so 100.00 counts as reaching it.
-        if (task.getCreditMoney() != null && task.getCreditMoney().compareTo(java.math.BigDecimal.valueOf(100)) >= 0) {
-            holder.credit.setVisibility(View.VISIBLE);
-        } else {
-            holder.credit.setVisibility(View.GONE);
-        }
-        if (task.isRecommend()) {
-            holder.recommend.setVisibility(View.VISIBLE);
-        } else {
-            holder.recommend.setVisibility(View.GONE);
-        }
-        if (task.getAuditFast() == 1) {
-            holder.audit.setVisibility(View.VISIBLE);
-        } else {
-            holder.audit.setVisibility(View.GONE);
-        }
+        showWhen(holder.credit, task.getCreditMoney() != null
+                && task.getCreditMoney().compareTo(java.math.BigDecimal.valueOf(100)) >= 0);
+        showWhen(holder.recommend, task.isRecommend());
+        showWhen(holder.audit, task.getAuditFast() == 1);
         // The red-packet icon is clickable only when getRedPacket is exactly 1; the icon is hidden
         // otherwise.
+        showWhen(holder.redPacket, task.getRedPacket() == 1);
         if (task.getRedPacket() == 1) {
-            holder.redPacket.setVisibility(View.VISIBLE);
             holder.redPacket.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -154,8 +116,6 @@
                     }
                 }
             });
-        } else {
-            holder.redPacket.setVisibility(View.GONE);
         }
         // The row click reads data.get(position) at click time, using the position captured when
         // the row was bound.
@@ -176,6 +136,47 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         onBindViewHolder((UserViewHolder) holder, position);
+    }
+
+    /**
+     * Builds the styled money text. Example: a money value that normalizes to "12.5" gives
+     * "+12.5元" with length 6. The span at 5..6 shrinks the unit, the span at 0..1 shrinks the
+     * plus sign, and the bold span at 1..5 covers "12.5".
+     */
+    private static SpannableStringBuilder buildMoneyText(RecommendedTask task) {
+        String money = "+" + AppHelper.normalizeDecimal(task.getMoney()) + "元";
+        // Shrink the unit and the leading sign, then style the amount between them
+        SpannableStringBuilder builder = AppUtils.setRelativeSizeSpan(money, money.length() - 1, money.length(), 0.7f);
+        builder = AppUtils.setRelativeSizeSpan(builder, 0, 1, 0.7f);
+        return AppUtils.setStyleSpan(builder, 1, builder.length() - 1, Typeface.BOLD);
+    }
+
+    /**
+     * Returns the badge drawable for a VIP level, or 0 when the level has no badge.
+     */
+    private static int vipBadgeFor(int level) {
+        switch (level) {
+            case 1:
+                return R.drawable.app_icon_store_normal;
+            case 2:
+                return R.drawable.app_icon_store_silver;
+            case 3:
+                return R.drawable.app_icon_store_wordy;
+            case 4:
+                return R.drawable.app_icon_store_valid;
+            case 100:
+                return R.drawable.app_icon_store_agent;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sets the view to VISIBLE when the condition holds and to GONE otherwise, so recycled rows
+     * never keep a marker from an earlier row.
+     */
+    private static void showWhen(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
